The data loss reporter spells out the "data_loss_reports" table name in three places and sets up the write builder for it twice, once for deleting and once for recording a report. A rename or typo in one spot would make deletion and reporting silently act on different tables. The table should be named once and the write setup shared, with no change in behaviour.

Today deleteDataLossReport creates a SqlWriteBuilder for the account and points it at "data_loss_reports". The data-loss branch of reportServerError does the same two steps, and its existence check queries the same table through DataQueries.queryTable with a third copy of the literal. These code paths depend on each other. A report written by reportServerError is only cleared if deleteDataLossReport targets the same table, and the update-or-insert choice is only right if the count query reads the table that is then written. Three copies of the name mean three chances to drift apart.

I want one private constant for the table name and one private helper that returns a write builder already set to that table. The two write paths then share the setup, and the query uses the constant. I keep the builder calls as separate statements, as the file already does, rather than chaining them, because nothing here shows that table() returns the builder. While I am in that block I also drop the redundant "? true : false" on the exists check. The comparison count() > 0 is already a boolean, so the result is the same. I leave the where, put, update, insert and delete calls exactly as they are, so the SQL each path issues does not change.

Nothing public changes. The constant and the helper are private, so the signatures of deleteDataLossReport, reportSyncError and reportServerError are untouched, and LOGGER, which ErrorReportThread uses, stays as it is. The comment about the count deciding between update and insert is still true.

Two examples. With noteGuid "abc" and one existing row, the count is 1, exists is true, and the builder updates error_code and param where guid=abc. That happens both before and after the refactor. With no existing row, the count is 0 and the builder inserts a new row with guid "abc". A test should show that deleteDataLossReport still removes a row that reportServerError inserted for the same guid.

@@ -27,10 +27,20 @@
      * is removed.
      */
     public static void deleteDataLossReport(@NonNull final Account account, final String noteguid) {
-        final SqlWriteBuilder wb = SqlWriteBuilder.create(account);
-        wb.table("data_loss_reports");
+        final SqlWriteBuilder wb = dataLossWriter(account);
         wb.where("guid=?", noteguid);
         wb.delete2();
+    }
+
+    private static final String DATA_LOSS_TABLE = "data_loss_reports";
+
+    /**
+     * Returns a write builder already pointed at the data loss reports table.
+     */
+    private static SqlWriteBuilder dataLossWriter(@NonNull final Account account) {
+        final SqlWriteBuilder wb = SqlWriteBuilder.create(account);
+        wb.table(DATA_LOSS_TABLE);
+        return wb;
     }
 
     /**
@@ -54,16 +64,15 @@
                 case LIMIT_REACHED:
                     // These are data that failed to upsync - can't retry
                     if (noteGuid != null) {
-                        DataQueries.SqlQuery q = DataQueries.queryTable("data_loss_reports")
+                        DataQueries.SqlQuery q = DataQueries.queryTable(DATA_LOSS_TABLE)
                                 .columns("guid")
                                 .where("guid", noteGuid);
                         // The count decides between update and insert, so a second failure for the
                         // same note overwrites its error code and param instead of adding a second
                         // row.
-                        boolean exists = q.execute(account).count() > 0 ? true : false;
+                        boolean exists = q.execute(account).count() > 0;
 
-                        SqlWriteBuilder wb = SqlWriteBuilder.create(account);
-                        wb.table("data_loss_reports");
+                        SqlWriteBuilder wb = dataLossWriter(account);
                         wb.putInt("error_code", errCode.getValue());
                         wb.putString("param", param);
                         if (exists) {
